Clicking Edit on a saved accounting configuration waits for the server, and every click eventually opens its own editor. A double click, or a quick move to another row, can leave two editors open, with an older row arriving last. Only the latest edit asked for should open an editor or show a loading error, and clicking again on a row still loading should do nothing.

For a persisted row, the button sends a BUSCAR_PARA_EDICION request and returns at once, and the editor only opens when the answer comes back. Nothing records that a request is on its way, and the callbacks never ask whether the user still wants that row. Every click therefore leads to its own request and its own outcome. An unsaved row goes through the else branch and is edited straight away, so it can overtake a load started earlier.

Take two persisted rows, A and B, with A slow to load. Today, clicking A and then B sends two requests; if B answers first, its editor opens and A's follows it, although A was abandoned. With the new lines, A gets edicion 1 and B gets edicion 2. When A's answer arrives, terminarCarga(1) finds ultimaEdicion at 2 and returns false, so nothing opens. B's answer matches, clears filaEnCarga and continues as before. Two quick clicks on A send two requests today; now the second finds fila equal to filaEnCarga and returns without sending anything.

A plain busy flag that ignores every click until the answer arrives would be shorter, but it would swallow the click on B, which is the row the user actually wants. Keeping only the row is not enough either. After A, B and A again, a failure from the first A request would look like the end of the second and would clear its state. The number tells those two requests apart, while the row serves only to recognise a repeated click. I compare rows by identity, because the grid probably returns the same object while its data stays loaded; if it returns a fresh one, the click simply counts as a newer request and still only one editor opens.

The unsaved branch has to take part as well. It raises ultimaEdicion and clears filaEnCarga before opening its editor, otherwise a late answer for a persisted row would still open a second one. Failures follow the same rule: an error from an abandoned load no longer shows a window, whereas an error from the current load still goes to Mensaje.mostrarEnVentana. The missing-record message sits after the new check in onSuccess, so it also appears only for the current load. For the current load, both callbacks clear filaEnCarga before showing or opening anything, so the same row can be requested again after a failure.

A test should hold the answers back and release them in a chosen order. It should pin down that A then B opens only B whichever answers first, that a double click on A sends one request, that an unsaved row opened during a load stays the only editor, and that A can be requested again after its load fails. It still has to be checked whether the grid shares one button among its rows; if each row has its own, the repeated click is covered but the move between rows is not.

@@ -29,6 +29,22 @@
 	
 	private final ABMDeInversor$23 grilla;
 	
+	// Persisted row whose answer is still awaited, or null when nothing is being loaded.
+	private EntidadPersistenteDTO filaEnCarga;
+	
+	// Number of the latest edit asked for. Answers to earlier ones are ignored.
+	private int ultimaEdicion;
+	
+  // Returns false, leaving the state alone, when a later edit has replaced the given one.
+  private boolean terminarCarga(int edicion)
+  {
+		if( edicion != ultimaEdicion ) {
+			return false;
+		}
+		filaEnCarga = null;
+		return true;
+  }
+	
   public void accionar()
   {
 		// Deferring runs the edit after the current event handling, and the selected row is read
@@ -38,16 +54,28 @@
       public void execute()
       {
 	      if( grilla.getObjetoSeleccionado().estaPersistido() ) {
-	        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) grilla.getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+	        final EntidadPersistenteDTO fila = (EntidadPersistenteDTO) grilla.getObjetoSeleccionado();
+	        // A repeated click on the row being loaded waits for the answer already on its way.
+	        if( fila == filaEnCarga ) {
+	          return;
+	        }
+	        filaEnCarga = fila;
+	        final int edicion = ++ultimaEdicion;
+	        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, fila), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 	          @Override
 	          public void onFailure(Throwable caught)
 	          {
-	            Mensaje.mostrarEnVentana(caught);
+	            if( terminarCarga(edicion) ) {
+	              Mensaje.mostrarEnVentana(caught);
+	            }
 	          }
 	
 	          @Override
 	          public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado)
 	          {
+	    		if (!terminarCarga(edicion)) {
+	    			return;
+	    		}
 	    		// No entity in the answer means the server did not find the record, so an error
 	    		// window appears instead of the editor.
 	    		if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
@@ -60,6 +88,9 @@
 	          }
 	        });
 	      } else {
+			// Any load still on its way is left without effect.
+			ultimaEdicion++;
+			filaEnCarga = null;
 			// An unsaved row is edited as the very object the grid holds.
 			grilla.abmDeInversor.generarNuevoOEditarConfiguracionDeCuentaContable(grilla.atributoParaInversor, grilla.getCampoParaGrilla(), grilla.getObjetoSeleccionado());
 	      }
